A picker column cannot be driven or read back through its properties once its list is loaded. getProperty always returns null, so a page cannot ask which item the wheel shows. Setting "value" after the data has arrived only stores a fallback, and the wheel does not move. There is also no way to pick an item by position. The column should report its current item and position, plus its datasource text. It should move at once when a value or a position is set, whether that happens before or after the data loads.

Today the column has three ways in: setProperty stores the datasource text, a fallback "value" and the cyclic flag, and setData later loads the list and picks an item. Besides getDatasource and getPickerItem, the only way anything gets out is the binder. setData collects the shown item at the end, and onScrollingFinished collects the item under the wheel. getProperty ignores its argument and returns null for every key. A script or layout that wants to know what the user has chosen has to go through the binder or reach into the wheel.

The "value" property has a timing problem as well. setProperty("value", v) only assigns this.value. That field is read in one place only: the branch of setData taken when setData is called with an empty or null value. If the property arrives after the list is loaded, the wheel keeps showing its old item and nothing is collected. The new value only takes effect on the next setData call with an empty value, and only if it is in the new list.

There is no way to select by position either. A key such as "selectedindex" falls through to mControl.setProperty today, and the wheel never sees it.

I want three things. getProperty should answer "value", "selectedindex" and "datasource". setProperty("value") should move the wheel straight away when the list is loaded and contains the value. setProperty("selectedindex") should move the wheel when a list is loaded. When no list is loaded yet, the index should be remembered so that setData can apply it.

For reading, I add a small helper that returns the text at pickerItem.getCurrentItem(). It goes through the adapter, the same way setData and the scroll listener already read the shown item. It returns null when list is null or empty, so getProperty never asks an empty adapter for an item. getProperty("value") returns that text, or the stored fallback when no list has been loaded. That way a value set before loading can still be read back. getProperty("selectedindex") returns the current index as text when a list is loaded. Before that it returns the remembered index if one was asked for, and null otherwise. "datasource" returns the same string getDatasource returns. Every other key still returns null, and so does a null name, as it does now.

For writing by position, I add a helper that checks the index against list.size(). When the index is in range, it calls setCurrentItem, remembers the index and collects the shown text through collectData. It does nothing when no list is loaded or the index is outside it. That mirrors setData, which also leaves the wheel alone when a requested value is missing. The "value" branch of setProperty keeps storing this.value exactly as before. When list is loaded and contains the value, it then calls the helper with list.indexOf(value). The new "selectedindex" branch parses the text with Integer.parseInt after a trim, stores the index and calls the same helper. A null or non-numeric text is caught as NumberFormatException and printed, as the file already does with JSONException, and nothing changes. A negative number is stored but selects nothing, and the field treats anything below 0 as "not asked".

I deliberately do not fire "onselectedchange" from these property paths. That event currently means the user stopped scrolling, and setData does not raise it either when it picks an item. A programmatic selection should behave like setData: it collects and stays silent. setCurrentItem probably does not invoke the scrolling listener on its own, since the listener is tied to scroll start and finish, so the event should not appear as a side effect. That still has to be checked in the wheel view.

The remembered index needs a clear meaning, or it goes stale. I use one int field, selectedIndex, starting at -1. It holds either the index that setProperty("selectedindex") asked for, or the last index the wheel showed. The field is kept current in three places: the scroll listener stores wheel.getCurrentItem() before collecting, the selection helper stores the index it applied, and setData stores the current item when the adapter is not empty. Without that last step, the following could happen. A stale requested index of 2 survives a value-based selection of index 1, and a later reload with no usable value jumps back to 2 instead of staying where the user left it.

In setData the order of preference is kept and extended at one point only. An explicit value argument still wins. If it is not in the list, the current item still stays as it was, exactly as now. When the argument is empty or null, the stored fallback is tried first as before. Only if that fallback is empty or missing does setData now use selectedIndex, and only when it lies within list.size(). I mend the comment that says the current item stays as it was when neither value is found, because that is now true only if no usable index is remembered.

I considered moving the wheel to this.value inside setData only, and treating the property as a pure setter. That would leave the "value set after load" case exactly as broken as it is now. I also considered caching the selected text in the unused selecteddata field. Reading the wheel live is simpler, and it cannot drift from what is actually shown, so I leave that field alone.

An example: the list is ["a","b","c"], setData was called with "b", and then setProperty("value", "c") arrives. Today the wheel stays on index 1, the binder last received "b", and getProperty("value") returns null. With the change, the wheel moves to index 2, collectData is called with "c" (if a binder with auto-collect exists), and getProperty("value") returns "c". getProperty("selectedindex") returns "2".

A second example: setProperty("selectedindex", "1") comes before any data, the fallback value is "", and then setData is called with that list and "". Today the key goes to ThirdControl, the wheel stays at the item it started on (0 after initPicker), and "a" is collected. With the change, the index 1 is remembered, getProperty("selectedindex") returns "1" even before loading, setData selects index 1 and "b" is collected. With a one-item list the same request for index 1 is out of range, so the wheel stays at its current item and selectedIndex becomes that item's index.

One behavioural difference that callers could notice is that "selectedindex" no longer reaches mControl.setProperty. I accept that, because the column now owns the key. The other keys, "datasource" and "iscyclic", keep their current branches and values.

Tests should cover these cases. A value set after setData moves the wheel, and a value not in the list leaves it alone while still being stored as the fallback. An index set before and after loading both select the right item, and out-of-range or non-numeric indices change nothing. getProperty returns the fallback value before loading and the shown text after. A scroll updates getProperty("selectedindex"). Finally, an explicit setData value still beats both the fallback and the remembered index.

@@ -45,20 +45,28 @@
 	ThirdControl mControl = new ThirdControl(this);
 	private ArrayList<String> list = null;
 	/**
-	 * Fallback selection that setData uses when it is called with an empty or null value.
+	 * Fallback selection that setData uses when it is called with an empty or null value. Set
+	 * through setProperty("value") once a list is loaded, it also moves the wheel at once.
 	 */
 	private String value = "";
+	/**
+	 * Index asked for through setProperty("selectedindex"), or the last index shown once a list
+	 * has been loaded; -1 until either happens. setData falls back to it when neither the given
+	 * value nor the stored one is in the list.
+	 */
+	private int selectedIndex = -1;
 
 	OnWheelScrollListener wheelListener = new OnWheelScrollListener() {
 		public void onScrollingStarted(UMViewWheelView wheel) {
 
 		}
 
-		// Reads the label at the wheel's current index, collects it, then fires the event with the
-		// wheel as sender and no arguments.
+		// Reads the label at the wheel's current index, remembers the index, collects the label,
+		// then fires the event with the wheel as sender and no arguments.
 		public void onScrollingFinished(UMViewWheelView wheel) {
 			String selectedText = wheel.getAdapter().getItem(
 					wheel.getCurrentItem());
+			selectedIndex = wheel.getCurrentItem();
 			collectData(selectedText);
 			mControl.onEvent("onselectedchange", wheel, null);
 		}
@@ -75,6 +83,31 @@
 	}
 
 	/**
+	 * Text of the item the wheel shows now, or null when no list with entries has been loaded.
+	 */
+	String getSelectedText() {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return pickerItem.getAdapter().getItem(pickerItem.getCurrentItem());
+	}
+
+	/**
+	 * Moves the wheel to the given index of the loaded list, remembers it and collects the item
+	 * shown there. Does nothing when no list is loaded or the index lies outside it. No
+	 * "onselectedchange" event is raised, as with the selection made by setData.
+	 */
+	private boolean selectIndex(int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return false;
+		}
+		pickerItem.setCurrentItem(index);
+		selectedIndex = index;
+		collectData(getSelectedText());
+		return true;
+	}
+
+	/**
 	 * The wheel is built here so that setProperty("iscyclic") and setData can use it straight
 	 * away.
 	 */
@@ -98,7 +131,26 @@
 		return pickerItem;
 	}
 
+	/**
+	 * "value" gives the shown item, or the stored fallback before a list is loaded;
+	 * "selectedindex" gives the shown index, or the requested one before a list is loaded;
+	 * "datasource" gives the stored text. Other keys give null.
+	 */
 	public String getProperty(String pName) {
+		if (pName == null) {
+			return null;
+		}
+		if (pName.equalsIgnoreCase("value")) {
+			String selected = getSelectedText();
+			return selected != null ? selected : this.value;
+		} else if (pName.equalsIgnoreCase("selectedindex")) {
+			if (list != null && !list.isEmpty()) {
+				return String.valueOf(pickerItem.getCurrentItem());
+			}
+			return selectedIndex >= 0 ? String.valueOf(selectedIndex) : null;
+		} else if (pName.equalsIgnoreCase("datasource")) {
+			return datasource;
+		}
 		return null;
 	}
 
@@ -162,12 +214,15 @@
 			}
 		}
 		pickerItem.setAdapter(new NumericWheelAdapter(list));
-		// For example, with the list ["a","b","c"] and value "b", the wheel shows item 1. If
-		// neither the value nor the stored fallback is in the list, the current item stays as it
-		// was.
+		// For example, with the list ["a","b","c"] and value "b", the wheel shows item 1. With an
+		// empty value and no usable stored fallback, a remembered index inside the list is used.
+		// A given value that is not in the list, or no usable fallback and no usable index, leaves
+		// the current item as it was.
 		if ("".equals(value) || value == null) {
 			if (!"".equals(this.value) && list.contains(this.value)) {
 				pickerItem.setCurrentItem(list.indexOf(this.value));
+			} else if (selectedIndex >= 0 && selectedIndex < list.size()) {
+				pickerItem.setCurrentItem(selectedIndex);
 			}
 		} else {
 			if (list.contains(value)) {
@@ -178,6 +233,7 @@
 		// Collects the first shown item so the binder has data before any scroll. Nothing is
 		// collected for an empty array.
 		if (pickerItem.getAdapter().getCount() > 0) {
+			selectedIndex = pickerItem.getCurrentItem();
 			collectData(pickerItem.getAdapter().getItem(
 					pickerItem.getCurrentItem()));
 		}
@@ -191,6 +247,21 @@
 			this.datasource = value;
 		} else if (pName.equalsIgnoreCase("value")) {
 			this.value = value;
+			// Once a list is loaded, a value found in it is selected and collected at once.
+			if (value != null && list != null && list.contains(value)) {
+				selectIndex(list.indexOf(value));
+			}
+		} else if (pName.equalsIgnoreCase("selectedindex")) {
+			// Selected at once when a list is loaded, otherwise kept for setData.
+			int index;
+			try {
+				index = Integer.parseInt(value == null ? "" : value.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+			this.selectedIndex = index;
+			selectIndex(index);
 		} else if (pName.equalsIgnoreCase("iscyclic")) {
 			pickerItem.setCyclic(Boolean.parseBoolean(value));
 		} else {
